There is no way to retire one cached album ID list without overwriting it. When a category's server-side list changes or a stored page is known to be wrong, the stored row stays readable. Both the list and its up_tm keep coming back until something rewrites that exact key. Callers need a way to mark one stored list, keyed the same way as the existing calls, as no longer valid. After that, both reads should behave as if nothing were stored, and the next normal save should make it readable again. Existing stored rows must keep reading as they do today.

Today every row in this table is written with state 1 by addAndUpdateAlbumIdList, but nothing ever reads that column. buildWhereClause already takes a state parameter and every caller passes -1. The comment above it says plainly that state is not part of the condition. So the schema has a validity column that is written and then ignored, and the only way to make a stored list go away for readers is to overwrite it with another non-empty list. The writer rejects an empty or null list with -1, so a caller cannot even store "nothing" in its place.

That is the gap I want to close. A caller that learns a cached page is stale needs to mark the row so that getAlbumIdList returns null and getAlbumIdListUptm returns the empty string. Those are exactly what the readers already return when no row matches. After that, a later addAndUpdateAlbumIdList for the same key should bring the row back to life.

The column and the unused parameter point to the shape of the solution. buildWhereClause gets a real meaning for state: a negative value leaves the column out, exactly as now, and a value of zero or more adds one more equality test on the state column, quoted like the others. The two readers pass the valid state instead of -1, so they only see rows marked valid. The writer keeps passing -1. Its existence check finds the row for the key whatever its state, and it updates that row rather than inserting a second row with the same key. Because it writes state as valid on every update, rewriting a key undoes an invalidation without any extra step.

I name the two values as private constants, STATE_VALID as 1 and STATE_INVALID as 0, and use STATE_VALID where the writer currently has the literal 1. That keeps the stored values exactly what they are now. Every existing row already carries state 1, so the readers' new condition matches it, and nothing saved before this change becomes unreadable.

The new operation is invalidateAlbumIdList, with a three-argument overload passing otherFlag 0 to match the pattern the other public methods follow. It mirrors the writer's structure. It returns -1 for an empty category and takes the lock on AppAdapter.lockObj. It opens for writing and returns -3 if the database did not open. It then calls appAdapter.update with a map holding state 0 and a fresh updatetime, using the key's where clause built with -1 so it reaches the row whatever its current state. Like the writer, it has no catch, so an SQL exception reaches the caller. It needs no cursor, so there is nothing to release. It returns what update returns, which is probably the number of affected rows, so probably 0 when the key was never stored.

I consider deleting the row instead, but the only AppAdapter calls this class uses are query, update, insert, release, createIndex and the open helpers. Whether a delete helper exists would still have to be checked. Marking state also uses the column that exists for this purpose. Clearing only up_tm is another option the code suggests, since getAlbumIdListUptm already maps an empty value to "". But the list itself would still be returned, and the two readers would disagree about whether anything is stored. Filtering on state hides both at once. The blob and up_tm are left in place. They are simply unreachable until the next write replaces them.

For a concrete case, take category "12", sort 3, page 1, flag 0. Today both readers query with categoryIdString='12' and sortId='3' and pageNo='1' and otherFlag='0'. With the change, the readers' clause gains and state='1', while the writer and the invalidation still use the four-column clause. If that key was stored with a list and up_tm "t1", the readers return the list and "t1" before and after the change. After invalidateAlbumIdList("12", 3, 1), the row's state becomes 0, and the readers return null and "". A following addAndUpdateAlbumIdList with a new list and "t2" finds the row through the four-column clause, updates it with state 1, and both readers return the new values.

Some comments have to follow. The index comment says the four indexed columns are the ones buildWhereClause filters on. That is no longer the whole truth for readers, so it should call them the key columns the clause always filters on. The comment on buildWhereClause describing a four-part condition needs the state case. The writer's note about writing state 1 should say that this is what re-validates a row. The state column has no index. Since the four key columns already narrow the match to one row, I do not add one, which also keeps CREATE_INDEX_SQL unchanged for the helper that runs it.

Quoting of the category is untouched, so keys containing a single quote still work on every path, including the new one. A test should store a list for "c'1", 1, 1 with up_tm "t1", invalidate it, and assert that getAlbumIdList gives null and getAlbumIdListUptm gives "". It should then store again and assert that both values come back. Another case should show that invalidating one page leaves page 2 of the same category untouched. A last case should show that invalidating a key that was never stored leaves the readers as they were.

@@ -55,7 +55,7 @@
 
     /**
      * Joins the output of AppAdapter.createIndex for categoryIdString, sortId, pageNo and
-     * otherFlag, the same four columns buildWhereClause filters on.
+     * otherFlag, the four key columns buildWhereClause always filters on.
      */
     public static String CREATE_INDEX_SQL = (new StringBuffer())
     	    .append(AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[1]))
@@ -69,18 +69,26 @@
         appAdapter = new AppAdapter(context);
     }
 
-    // the state parameter is not part of the condition
+    // Values written to the state column: rows the readers return, and rows they treat as absent.
+    private static final int STATE_VALID = 1;
+    private static final int STATE_INVALID = 0;
+
+    // A negative state leaves the state column out of the condition; the readers pass STATE_VALID
+    // and the writers pass -1 so they reach the row for the key whatever its state.
     private static String buildWhereClause(String categoryIdString, int sortId, int pageNo, int state, int otherFlag) {
     	// Joins equality tests on the four key columns with and, quoting every value: category
     	// "12", sort 3, page 1 and flag 0 give categoryIdString='12' and sortId='3' and pageNo='1'
     	// and otherFlag='0', and SQLite converts the quoted numbers to the integer columns'
-    	// affinity before comparing.
+    	// affinity before comparing. A state of 0 or more appends and state='<state>'.
     	StringBuffer whereClauseBuf = new StringBuffer();
         // single quotes are doubled so the value stays inside the SQL literal
         whereClauseBuf.append(TABLE_COLUMNS[1]).append("='").append(categoryIdString.replace("'", "''")).append("'");
         whereClauseBuf.append(" and ").append(TABLE_COLUMNS[2]).append("='").append(sortId).append("'");
         whereClauseBuf.append(" and ").append(TABLE_COLUMNS[3]).append("='").append(pageNo).append("'");
         whereClauseBuf.append(" and ").append(TABLE_COLUMNS[4]).append("='").append(otherFlag).append("'");
+        if(state >= 0){
+        	whereClauseBuf.append(" and ").append(TABLE_COLUMNS[6]).append("='").append(state).append("'");
+        }
 		return whereClauseBuf.toString();
     }
     
@@ -109,7 +117,7 @@
                 }
                 // Only the first matching row is read; the second selected column, updatetime, is
                 // used only in the log line.
-                cursor = appAdapter.query(true, TABLE_NAME, new String[]{ TABLE_COLUMNS[5], TABLE_COLUMNS[7]}, buildWhereClause(categoryIdString, sortId, pageNo, -1, otherFlag), null, null, null, null, null);
+                cursor = appAdapter.query(true, TABLE_NAME, new String[]{ TABLE_COLUMNS[5], TABLE_COLUMNS[7]}, buildWhereClause(categoryIdString, sortId, pageNo, STATE_VALID, otherFlag), null, null, null, null, null);
 			  	if(cursor != null && cursor.moveToNext()){
 	        		log("AlbumIdListRecordOperator", "getAlbumIdList State, key:{"+ categoryIdString + ";" + sortId + ";" + pageNo + ";" + otherFlag + "}, updateDate: "+ StringUtils.toStr(cursor.getString(1),""));;
 	            	byte[] albumIdListBinayData = cursor.getBlob(0);
@@ -154,7 +162,7 @@
                 if(!appAdapter.isOpen()){
                 	return uptm;
                 }
-                String whereClause = buildWhereClause(categoryIdString, sortId, pageNo, -1, otherFlag);
+                String whereClause = buildWhereClause(categoryIdString, sortId, pageNo, STATE_VALID, otherFlag);
                 cursor = appAdapter.query(true, TABLE_NAME, new String[]{ TABLE_COLUMNS[8] }, whereClause , null, null, null, null, null);
 			  	if(cursor != null && cursor.moveToNext()){
 			  		uptm = cursor.getString(0);
@@ -191,8 +199,9 @@
         if(StringUtils.isEmpty(categoryIdString) || albumIdList == null || albumIdList.size() <= 0){
             return result;
         }
-        // This method writes state as 1 on every insert and update.
-        int state = 1;
+        // This method writes state as STATE_VALID on every insert and update, so rewriting a key
+        // makes a row marked invalid readable again.
+        int state = STATE_VALID;
         Cursor cursor = null;
         synchronized (AppAdapter.lockObj) {
             try
@@ -237,5 +246,36 @@
         }
         return result;
     }   
+
+    /**
+     * Overload with otherFlag 0.
+     */
+    public int invalidateAlbumIdList(String categoryIdString, int sortId, int pageNo){
+    	return invalidateAlbumIdList(categoryIdString, sortId, pageNo, 0);
+    }
+
+    public int invalidateAlbumIdList(String categoryIdString, int sortId, int pageNo, int otherFlag)
+    {
+        // Marks the stored row for this key invalid, so both readers treat it as missing until the
+        // next addAndUpdateAlbumIdList call rewrites it; the blob and up_tm are left as they are.
+        // Result codes: -1 for an empty category, -3 when the database cannot be opened; otherwise
+        // whatever AppAdapter.update returns. As in the writer, an SQL exception reaches the caller.
+        int result = -1;
+        if(StringUtils.isEmpty(categoryIdString)){
+            return result;
+        }
+        synchronized (AppAdapter.lockObj) {
+            appAdapter.openWithWriteMethod();
+            if(!appAdapter.isOpen()){
+                result = -3;
+                return result;
+            }
+            HashMap values = new HashMap();
+            values.put(TABLE_COLUMNS[6], STATE_INVALID);
+            values.put(TABLE_COLUMNS[7], dateFormat.format(new Date()));
+            result = appAdapter.update(TABLE_NAME, values, buildWhereClause(categoryIdString, sortId, pageNo, -1, otherFlag), null);
+        }
+        return result;
+    }
     
 }
